Simplify the Mintegral banner adapter without changing what it does. Today `config` is a `lateinit var` that is safe only because a separate loading step runs first, and a comment has to warn about that order. The ad data lookup is written twice, once with a hand-made type check around it. Parameter objects are built inside other calls, and some types from the adapter's own package are spelled with the full package name. The class should be easier to read and its config impossible to use unassigned after construction. Existing callers, reported events and extracted values must stay the same.

The weakest point is how `config` gets its value. It is declared as a `lateinit var`, the `init` block calls `loadConfig()`, and that function does nothing except assign the property. The comment in `init` says that the call must run before anything reads `config`, and names `reportAdEvent` and `initAdAdapter` as readers. So the correctness of the class depends on statement order and a comment, although the value is assigned exactly once, during construction, and `loadConfig()` takes no input.

An initialiser on the property expresses this directly. I make `config` a `val` assigned from the same `AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.MINTEGRAL, AdFormat.BANNER)` call with the same cast. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor, so keeping the property above `init` means the config is still loaded before `processVerification` runs. The verification call itself keeps its three arguments. The property can no longer be reassigned by accident, and `loadConfig()` has no reason to exist.

I considered `by lazy`, which would also remove the ordering comment. It would move the lookup from construction to the first read, and a stored adapter object of the wrong type would then fail later, perhaps inside an ad callback. At present the cast fails while the adapter is being constructed, and the eager initialiser keeps it there. If the lookup returns an object that is not a `BannerWvConfig`, the constructor throws a `ClassCastException` under both forms. I keep that fact in the comment, because it is still useful to a reader.

One corner differs in theory. If the superclass constructor called an overridden method that reads `config`, the `lateinit` version would throw an `UninitializedPropertyAccessException`, while a plain `val` would still hold null at that moment and fail in another way. Neither version could work in that situation, so a working adapter cannot depend on it. The base class probably does no such thing, but a quick look at its constructor is cheap and worth doing.

The second problem is the duplicated lookup. The expression `adNetworkParams.ad?.getData()` appears in the JSON extraction and again in `extractAd`, and the two are meant to differ only in type: the first accepts only a `JSONObject`, the second returns whatever is there. The JSON side says this with a `let` whose lambda is `if (it is JSONObject) it else null`, which is precisely what the safe cast `as? JSONObject` means. A small private property for the shared lookup leaves each method stating only its own rule.

Suppose `getData()` returns a `JSONObject` holding `{"id":1}`. Under the present lines both methods return that same object, and under the new lines they still do, since a safe cast does not copy. If `getData()` returns the string `"banner"`, the JSON extraction returns null and `extractAd` returns `"banner"`, both now and afterwards. If `ad` is null, the safe call gives null, and null passes through both methods in both versions.

The shared property has a getter and no stored value. That matters, because the present code reads `adNetworkParams.ad` on every call, and a value captured during construction could miss an ad that is set or replaced later. An alternative is to let the JSON extraction call `extractAd` itself, but that would mean inventing arguments for `view` and `adContent`, which that method ignores. The private getter avoids dummy arguments and does not make one override depend on the other.

The listener installation that precedes the JSON return is a separate side effect, and I leave it as it is. It still runs before the ad data is read, so the order of those two steps does not move. Folding it into the shared lookup would be wrong, because `extractAd` does not install a listener today and must not begin to do so.

The rest is nesting. `reportAdEvent` builds a `WebViewExtractorParams` with eleven named arguments inside the call to `eventTracker.start`, and `createBannerController` builds `FeaturesParams` inside a `FeatureFlowController` constructor call. In both cases the long argument list hides the short outer action. Naming the parameter object first and then passing it on makes the two steps visible. I prefer a local `val` to another factory method, since each object is built in only one place. In `initAdAdapter`, the `MintegralBannerAd` call has just three short arguments and fits on the assignment line.

Flattening has one consequence in `reportAdEvent`: `eventTracker` is now read after the parameters have been built, where it used to be read before them. That is probably irrelevant, because nothing in the argument list refers to `eventTracker`, but it should be confirmed that reading it does not affect `adTracker` or `adHandler`. The argument values do not move. If `getMd()` returns null, `md` is 5 as before, and if it returns 7, `md` is 7. The source object is still wrapped in a `WeakReference`.

`createBannerController` also writes `p.haeg.adnetwork.FeatureFlowController` twice and `p.haeg.adnetwork.EmptyDataListener` once in full, while `FeaturesParams` beside them is used by its simple name. The simple names refer to the same classes from inside that package, so no import is needed. The method keeps its name, parameter and return type. The adapter is constructed from `AdapterFactory` and from the Java class `MintegralBannerAdapter2`, each with a single `AdNetworkParams`, and neither needs to change.

A test should pin down the behaviour that the refactor could disturb. The useful cases are a `JSONObject`, a string and a missing ad passed through both extraction methods, plus an ad replaced between two calls, which proves that the lookup is not stored. Another case should check that a stored adapter object of the wrong type makes construction fail before verification starts. For the event reporting, capturing the argument of `eventTracker.start` and checking `functionName` and the fallback `md` of 5 is enough.

@@ -18,42 +18,38 @@
 internal class MintegralBannerAdapter constructor(adNetworkParams: AdNetworkParams) :
     BaseAdController2(adNetworkParams, createBannerController(adNetworkParams), true) {
 
-    private lateinit var config: BannerWvConfig
+    // Loaded during construction, ahead of the verification below; the cast throws if the
+    // stored adapter object is not a BannerWvConfig.
+    private val config: BannerWvConfig =
+        AdSdkManager2.getDefaultInstance()
+            .getAdapterObject(AdSdk.MINTEGRAL, AdFormat.BANNER) as BannerWvConfig
 
+    private val currentAdData: Any?
+        get() = adNetworkParams.ad?.getData()
 
     init {
-        // Must run before anything reads the lateinit config, such as reportAdEvent or
-        // initAdAdapter; the cast throws if the stored adapter object is not a BannerWvConfig.
-        loadConfig()
         processVerification(
             adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null
         )
     }
 
-    private fun loadConfig() {
-        config =
-            AdSdkManager2.getDefaultInstance()
-                .getAdapterObject(AdSdk.MINTEGRAL, AdFormat.BANNER) as BannerWvConfig
-    }
-
     private fun reportAdEvent(from: Any?, funcName: String) {
         // The source object is held weakly, so the tracker does not keep the view or activity
         // alive; md falls back to 5 when the config gives none.
-        eventTracker.start(
-            WebViewExtractorParams(
-                coroutineScope = adNetworkParams.scope,
-                extractorDispatcher = Dispatchers.Default,
-                callbackDispatcher = Dispatchers.Default,
-                reflectionId = AdObjectType.MINTEGRAL_NATIVE_BANNER_WEBVIEW,
-                from = WeakReference(from),
-                md = this.config.getWvConfig().getMd() ?: 5,
-                jsWrapperFlow = adTracker,
-                adNetworkClass = MintegralBannerAdapter::class.java,
-                functionName = funcName,
-                params = adHandler?.getAdParams(),
-                resultCallback = null
-            )
+        val extractorParams = WebViewExtractorParams(
+            coroutineScope = adNetworkParams.scope,
+            extractorDispatcher = Dispatchers.Default,
+            callbackDispatcher = Dispatchers.Default,
+            reflectionId = AdObjectType.MINTEGRAL_NATIVE_BANNER_WEBVIEW,
+            from = WeakReference(from),
+            md = config.getWvConfig().getMd() ?: 5,
+            jsWrapperFlow = adTracker,
+            adNetworkClass = MintegralBannerAdapter::class.java,
+            functionName = funcName,
+            params = adHandler?.getAdParams(),
+            resultCallback = null
         )
+        eventTracker.start(extractorParams)
     }
 
     override fun extractJson(data: Any): JSONObject? {
@@ -62,9 +58,7 @@
         adSource?.getAdUnitConfig()?.let {
             adHandler?.setAdListener(it)
         }
-        return adNetworkParams.ad?.getData().let {
-            if (it is JSONObject) it else null
-        }
+        return currentAdData as? JSONObject
     }
 
     override fun extractAdObject(view: Any?) = null
@@ -82,17 +76,12 @@
         // Without instance info, adSource keeps its previous value.
         instanceInfo ?: return
         runSafely {
-            adSource =
-                MintegralBannerAd(
-                    adObject, instanceInfo, config
-                )
+            adSource = MintegralBannerAd(adObject, instanceInfo, config)
         }
     }
 
-    override fun extractAd(view: Any?, adContent: String?): Any? {
-        // Unlike extractJson, this returns the data whatever its type.
-        return adNetworkParams.ad?.getData()
-    }
+    // Unlike extractJson, this returns the data whatever its type.
+    override fun extractAd(view: Any?, adContent: String?): Any? = currentAdData
 
     override fun setAdObject(view: Any?) {
         super.setAdObject(view)
@@ -105,19 +94,18 @@
          * instance member exists; it passes an empty display-activity list and an
          * EmptyDataListener as muter.
          */
-        fun createBannerController(adNetworkParams: AdNetworkParams): p.haeg.adnetwork.FeatureFlowController {
-            return p.haeg.adnetwork.FeatureFlowController(
-                FeaturesParams(
-                    eventBus = adNetworkParams.eventBus,
-                    coroutineScope = adNetworkParams.scope,
-                    adSdk = AdSdk.MINTEGRAL,
-                    displayActivityClassNameList = emptyList(),
-                    presentationAdFormat = AdFormat.BANNER,
-                    mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adUnitId = adNetworkParams.mediatorExtraData.getPlacementId(),
-                    playerMuter = p.haeg.adnetwork.EmptyDataListener()
-                )
+        fun createBannerController(adNetworkParams: AdNetworkParams): FeatureFlowController {
+            val featuresParams = FeaturesParams(
+                eventBus = adNetworkParams.eventBus,
+                coroutineScope = adNetworkParams.scope,
+                adSdk = AdSdk.MINTEGRAL,
+                displayActivityClassNameList = emptyList(),
+                presentationAdFormat = AdFormat.BANNER,
+                mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
+                adUnitId = adNetworkParams.mediatorExtraData.getPlacementId(),
+                playerMuter = EmptyDataListener()
             )
+            return FeatureFlowController(featuresParams)
         }
     }
 }
